The log4j configuration menu can only set levels. A user cannot see which level the root logger or any other logger has now. Once a named logger has been given a level, nothing in the menu makes it follow its parent again. During a long test session this leaves people guessing why output is noisy or silent.

Please let the menu show current levels, with loggers that merely inherit theirs listed only on request and their source named. Also let the user pick a logger and remove its own level, with a way to back out. Existing choices keep their numbers and behaviour.

The menu has two working entries besides Exit, and both go in one direction. Choice 1 sets a level on the root logger and choice 2 sets one on a named logger. Each asks the user to pick a level, sets it, and prints a line such as "Set logLevel to DEBUG". That line is the only feedback about levels, and it describes only what was just done. Nothing in these choices reports the level that was set before, or the level of any other logger.

The second gap comes from how log4j resolves levels. A logger without a level of its own takes the level of its nearest ancestor that has one, ending at the root. Choice 2 breaks that link for the chosen logger by giving it its own level. To restore the link, the logger's own level has to become null, and picking an entry from a list of levels does not express that. Setting the logger to the same level as the root looks equivalent, but it stops being so as soon as the root changes.

A concrete case shows the trouble. Say the root is at INFO and the user sets com.example.net to DEBUG through choice 2. Later the user sets the root to ERROR through choice 1, expecting silence. com.example.net stays at DEBUG, because it has its own level. Today the menu offers no way to discover that, and the closest repair is to set com.example.net to ERROR, which pins it there when the root moves again.

I see these as two halves of one need: seeing what is overridden, and undoing an override. Showing levels alone would point at the problem without a remedy. Clearing alone would make the user remember every name set earlier. So I want both, as choices 3 and 4, sharing the same lookup and the same description of a logger.

For the display, the root comes first, since everything else falls back to it. The remaining loggers come from the repository's getCurrentLoggers, which leaves the root out, so it does not appear twice. That enumeration has no useful order, so I put the loggers into a TreeMap keyed by name. Sorting by the dotted name also tends to bring a package's loggers together, which makes inheritance easier to read.

A process that uses log4j widely can hold a large number of loggers, most of them without their own level. Printing all of them by default would bury the few that matter. I therefore ask a yes or no question through io.getBoolean, with false as its second argument. The class already calls that method with a prompt and a boolean when it confirms creating a logger, so I rely on nothing new there. A free-text name filter was another option, but I do not know how io.getString treats an empty answer, and "no filter" would depend on exactly that.

For an inheriting logger, the effective level alone answers only half the question. Knowing which ancestor supplies it tells the user where to go to change it. log4j has getEffectiveLevel, but that returns just the level, so I walk up getParent until I meet a category with a level. The parent type in this API is Category, which is why that import is needed. With the root at INFO and com.example.net at DEBUG, a child com.example.net.http reads "com.example.net.http: DEBUG (inherited from logger com.example.net)".

The walk stops at a category with no parent even if its level were null, so it cannot run off the end. In practice log4j refuses a null level on the root, so the walk should always finish on a real level. I recognise the root by its missing parent and not by its name, because nothing prevents an ordinary logger from being called "root".

For clearing, I considered asking for a name as choice 2 does. A typed name can be misspelled, and it can belong to a logger that has nothing to clear, so both cases would need their own messages. Offering only the loggers that have their own level, through io.getMenuChoice, removes both problems. The class already uses the return value of that method as a zero-based index into the options, so I follow the same convention.

A picker also needs a way out, because clearing is a change the user may decide against. I put "Cancel" at position 0, matching the habit of this menu where 0 is always Exit. Logger positions then shift by one, so the chosen option minus one indexes the vector of loggers. With com.example.db and com.example.net both set, option 0 changes nothing, option 1 is com.example.db and option 2 is com.example.net. If no logger has its own level, a short message replaces a list that would contain only Cancel.

Clearing calls setLevel with null on the logger itself. In the earlier case, with the root now at ERROR, picking com.example.net prints "Cleared logLevel, now com.example.net: ERROR (inherited from root logger)". Using the same description after the change confirms the outcome as well as the action. Descendants that were inheriting from com.example.net move with it, which is the usual log4j rule. The root is never offered here, because it has nothing to inherit from.

Both entries go at the end of the menu, since the position of an entry is the number doChoice receives. Exit, 1 and 2 therefore keep their meaning for anyone used to typing them. In the switch as it stands, a 3 would fall to the default branch and print "Option 3 not implemented"; now it shows the levels, and 4 starts the clearing. The main menu only constructs this class and calls control, and other code calls the static initializeLog4j, so neither needs to change. The overview comment at the top describes choices 1 and 2 and should cover the new ones too.

A test should build a small tree: a root at INFO, one parent at DEBUG, and one child without a level. It should pin down that answering no lists the parent but not the child, and that answering yes adds the child with the parent named as its source. For clearing, it should check that Cancel leaves the parent's level at DEBUG, and that picking the parent makes its getLevel null while its effective level becomes INFO. The first and last loggers in the picker deserve a check each, since the offset by one is the easiest thing to get wrong. Such a test has to restore the levels it touches, because the repository is shared by the whole process.

@@ -4,7 +4,8 @@
  * gets its path from getLogFilePath, which creates the log directory, then builds the path and
  * caches it. If the file appender cannot be opened, output goes to the console instead. Choices 1
  * and 2 both ask the user to pick a level from LogLevel.getAllLevels through getLogLevel, then set
- * it on the root logger or on a named logger.
+ * it on the root logger or on a named logger. Choice 3 prints the level of the root logger and of
+ * the other loggers, and choice 4 removes the level of one logger so that it inherits again.
  */
 package com.prilenor.one.testdriver.mgmt.logging;
 
@@ -14,9 +15,12 @@
 import com.garsaza.transformer.InputOutput;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -122,6 +126,12 @@
             case 2:
                 configureLogger();
                 break;
+            case 3:
+                showLoggerLevels();
+                break;
+            case 4:
+                clearLoggerLevel();
+                break;
             default:
                 System.out.println("Option " + choice + " not implemented");
         }  // end switch
@@ -146,6 +156,30 @@
         // A level set on the root applies to every logger that has no level of its own.
         rootLogger.setLevel(level);
         System.out.println("Set logLevel to " + level.toString());
+    }
+
+    /**
+     * Prints the level of the root logger, followed by the other loggers in name order. Loggers
+     * that only inherit their level are left out unless the user asks for them.
+     */
+    private void showLoggerLevels()
+    {
+        boolean includeInherited = io.getBoolean("include loggers that inherit their level? ", false);
+        Logger rootLogger = LogManager.getLoggerRepository().getRootLogger();
+        Vector loggers = getSortedLoggers(includeInherited);
+
+        System.out.println("\nCurrent Log Levels");
+        System.out.println("  root logger: " + rootLogger.getLevel());
+        for (int i = 0; i < loggers.size(); i++) {
+            System.out.println("  " + describeLevel((Logger) loggers.elementAt(i)));
+        }
+
+        if (loggers.isEmpty()) {
+            if (includeInherited)
+                System.out.println("  no other loggers currently exist");
+            else
+                System.out.println("  no other logger has a level of its own");
+        }
     }
 
     private void configureLogger()
@@ -172,6 +206,35 @@
         System.out.println("Set logLevel for logger " + loggerName + " to " + level.toString());
     }
 
+    /**
+     * Lets the user pick one of the loggers that have a level of their own and removes that level,
+     * so that the logger follows its nearest configured ancestor again.
+     */
+    private void clearLoggerLevel()
+    {
+        // The root logger is never offered, since it has no ancestor to inherit from.
+        Vector loggers = getSortedLoggers(false);
+        if (loggers.isEmpty()) {
+            System.out.println("no logger other than the root logger has a level of its own");
+            return;
+        }
+
+        Vector options = new Vector();
+        // 0 is always Cancel, so each logger is listed one position after its index in loggers.
+        options.addElement("Cancel");
+        for (int i = 0; i < loggers.size(); i++) {
+            options.addElement(describeLevel((Logger) loggers.elementAt(i)));
+        }
+        int option = io.getMenuChoice("\nChoose Logger to Clear", options);
+        if (option == 0)
+            return;
+
+        Logger logger = (Logger) loggers.elementAt(option - 1);
+        // A null level means "inherit"; descendants without a level of their own change as well.
+        logger.setLevel(null);
+        System.out.println("Cleared logLevel, now " + describeLevel(logger));
+    }
+
     private Level getLogLevel()
     {
         String menuHeading;
@@ -185,6 +248,54 @@
         // The returned choice indexes levels directly, so it must be the zero-based position of
         // the picked entry in options.
         return levels[option];
+    }
+
+    /**
+     * Returns the existing loggers other than the root logger, ordered by name. With
+     * includeInherited false, only loggers that have a level of their own are returned.
+     */
+    private Vector getSortedLoggers(boolean includeInherited)
+    {
+        // The repository enumerates its loggers in no useful order, so they are keyed by name.
+        TreeMap sorted = new TreeMap();
+        Enumeration loggers = LogManager.getLoggerRepository().getCurrentLoggers();
+        while (loggers.hasMoreElements()) {
+            Logger logger = (Logger) loggers.nextElement();
+            if (includeInherited || logger.getLevel() != null)
+                sorted.put(logger.getName(), logger);
+        }
+        return new Vector(sorted.values());
+    }
+
+    /**
+     * Returns the logger name with the level in effect; for an inherited level, the text also
+     * names the ancestor that supplies it.
+     */
+    private String describeLevel(Logger logger)
+    {
+        Category source = getLevelSource(logger);
+        String description = logger.getName() + ": " + source.getLevel();
+        if (source == logger)
+            return description;
+
+        // Only the root logger has no parent; its name alone would not tell it apart from an
+        // ordinary logger called "root".
+        String sourceName;
+        if (source.getParent() == null)
+            sourceName = "root logger";
+        else
+            sourceName = "logger " + source.getName();
+        return description + " (inherited from " + sourceName + ")";
+    }
+
+    // Walks up from the logger to the first category with a level of its own, at most to the root.
+    private Category getLevelSource(Logger logger)
+    {
+        Category source = logger;
+        while (source.getLevel() == null && source.getParent() != null) {
+            source = source.getParent();
+        }
+        return source;
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -204,6 +315,8 @@
         mMenu.addElement("Exit");
         mMenu.addElement("Configure Level of Root Logger");
         mMenu.addElement("Configure Level of Other Logger");
+        mMenu.addElement("Show Current Logger Levels");
+        mMenu.addElement("Clear Level of Other Logger");
     } // end static
 
 
